Every parking area on the map gets the same marker, so after a user picks one, nothing on the map shows which area it was. Where several areas lie close together, that is easy to lose track of.

Let the code that owns the parking areas say which one is selected, or that none is. The selected area's marker should be drawn clearly larger than the rest. The selection should survive a refresh of the area list. While nothing is selected, the map must look as it does today, and existing callers must keep working unchanged.

Today setParkingAreas maps each ParkingArea2 to a point feature whose properties argument is null and whose id comes from parkingSource.featureId. The only thing that distinguishes one feature from another is therefore its position and its id. The marker layer sets icon-anchor to the constant "center", and the icon-image expression visible beside it ends in a stop at zoom 13, so neither of them reacts to a particular area. The style has nothing to read that would make one marker look different, and the class has no way to be told which area matters.

The features need a piece of data that the style can evaluate. I put a boolean property named "selected" on the feature whose id equals the stored selection, and I keep null properties for all the others. The marker layer then gets an icon-size expression that yields 1.4 when the property is true and 1 otherwise. An icon-size of 1 is the default in the Mapbox style specification, so unselected markers keep their present size.

I considered a third layer that draws only the selected area. It would need its own filter and image setup, and parkingLayerIds, which tells map clicks where to look, would have to list it too. Changing the style from outside on every selection is no better, because addParkingLayers only receives a Style and a Context and knows nothing of an instance's state. With a feature property, the selection travels with the source data, and the layer stays a fixed description.

A selection can change without a new list arriving, so the class has to remember the areas it last received. I store a copy made with toList, because the present code reads the caller's list only during the call, and a caller that mutates its list afterwards should not affect a later redraw. Building the features moves into a private updateFeatures, which both setParkingAreas and the new setSelectedParkingArea call. The loop that fills itemsById stays in setParkingAreas, since a selection does not alter which item belongs to which id.

I store the selection as a feature id and not as a ParkingArea2 reference. A refreshed list probably contains new objects for the same areas, and comparing ids lets the selection survive that without relying on how ParkingArea2 implements equality. If the selected area is absent from a refreshed list, no marker is enlarged, and the enlargement returns if the area does. If two areas share an id, which the existing comment allows for, both markers grow, because the selection is matched by id alone.

Take two areas with the ids "a" and "b". Under the present lines both features carry null properties, and both markers are drawn at the default size. Under the new lines the result is the same until setSelectedParkingArea receives the first area. Then "a" carries selected = true and its icon-size evaluates to 1.4, so an icon 40 pixels wide is drawn 56 pixels wide, while "b" has no such property, toBool turns the missing value into false, and its size stays 1. Passing null afterwards puts both back to 1.

Existing callers are not affected. MapScreenPresenter calls setParkingAreas with a list, and both it and MapController call addParkingLayers with a style and a context; those signatures stay as they are. Each of the two also creates its own ParkingLayers, so the selection has to be set on the instance that received the areas. Calling it from the tap handling is a separate step. A larger icon also takes more room in symbol placement, so in a dense cluster it may displace a neighbour, which I accept for a factor of 1.4.

A test should pin down the feature collection: with no selection no feature has the "selected" property, and after selecting one area only that feature has it. It should then pass a new list containing an area with the same id and check that the property is still there, and finally clear the selection with null. How the enlarged marker looks at zooms on both sides of 13 is best checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Feeds parking areas into a point source and adds the two style layers that draw them.
  * setParkingAreas turns each area into a point feature and records the area in the source's item
- * map under that feature's id. It then replaces the source's feature collection. addParkingLayers
+ * map under that feature's id. It then replaces the source's feature collection.
+ * setSelectedParkingArea marks one area, whose marker is then drawn larger. addParkingLayers
  * adds a circle layer and a marker layer over the source named "parking-areas-source", registering
  * the marker images first; parkingLayerIds names those same two layers.
  */
 package app.map2
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
@@ -35,21 +37,41 @@
     /** The layers that draw the parking areas, where map clicks look for them. */
     val parkingLayerIds = arrayListOf("parking-area-circle-layer", "parking-area-marker-layer")
 
+    // The areas last given to setParkingAreas, kept so that a new selection can redraw them.
+    private var shownAreas: List<ParkingArea2> = emptyList()
+    private var selectedFeatureId: String? = null
+
     fun setParkingAreas(parkingAreas: List<ParkingArea2>) {
-        // Each area becomes a point at its longitude and latitude, with no properties and the id
-        // that featureId gives, so the layers below use only the geometry.
-        val features = parkingAreas.map {
-            val location = it.location
-            Feature.fromGeometry(
-                Point.fromLngLat(location.longitude, location.latitude),
-                null,
-                parkingSource.featureId(it)
-            )
-        }
+        shownAreas = parkingAreas.toList()
         // Each area is stored under the same id as its feature; if two areas share an id, the
         // later one wins in the map while both features stay in the collection.
         for (item in parkingAreas) {
             (parkingSource.itemsById as LinkedHashMap<String, MapItem>)[parkingSource.featureId(item)] = item
+        }
+        updateFeatures()
+    }
+
+    /** Draws the marker of the given area larger than the others; null clears the selection. */
+    fun setSelectedParkingArea(parkingArea: ParkingArea2?) {
+        selectedFeatureId = parkingArea?.let { parkingSource.featureId(it) }
+        updateFeatures()
+    }
+
+    private fun updateFeatures() {
+        // Each area becomes a point at its longitude and latitude, with the id that featureId
+        // gives. Only the selected area has a property, which the marker layer reads.
+        val features = shownAreas.map {
+            val featureId = parkingSource.featureId(it)
+            val location = it.location
+            Feature.fromGeometry(
+                Point.fromLngLat(location.longitude, location.latitude),
+                if (featureId == selectedFeatureId) {
+                    JsonObject().apply { addProperty("selected", true) }
+                } else {
+                    null
+                },
+                featureId
+            )
         }
         // The collection is replaced outright, so an empty list leaves the source with no
         // features.
@@ -135,6 +157,15 @@
                         )
                     ),
                     LayoutPropertyValue("icon-anchor", "center"),
+                    // A feature without the "selected" property keeps the normal size.
+                    LayoutPropertyValue(
+                        "icon-size",
+                        Expression.switchCase(
+                            Expression.toBool(Expression.get("selected")),
+                            Expression.ExpressionLiteral(1.4f),
+                            Expression.ExpressionLiteral(1f)
+                        )
+                    ),
                 )
                 // Filter ">=" zoom 10, serialized argument by argument into the native filter array
                 val filterArgs = arrayOf<Expression>(
